When there isn't enough memory for the upright copy of a rotated photo, the processor returns null and the photo is lost. A smaller upright image would be more useful: fall back to one at half the width and height, returning null only if that doesn't fit either.

The processor draws a transformed copy of the decoded bitmap, so for a moment the source and the copy are both in memory. That makes a large photo the likeliest to fail here. The OutOfMemoryError handler prints the trace and returns null at once, even though, as its own comment says, the source has not been recycled. A usable picture is still in hand at that point, and a smaller upright copy may well fit.

I want one retry at half the width and half the height. The matrix m already carries the orientation, so a postScale of 0.5 on both axes shrinks the result without disturbing the rotation or mirroring. Returning the source instead would cost no memory, but it would show the photo sideways, which defeats the processor's purpose. Repeated halving would squeeze out a few more cases at the price of ever blurrier images and more failed allocations, so a single step seems the right limit.

Take a 4000×3000 source that needs a 90° turn, at four bytes per pixel. The full copy is 3000×4000, about 48 MB; if that allocation fails, the present code yields null. With the retry, the copy is 1500×2000, about 12 MB, and it is returned if it fits. If it doesn't, the second error is printed and null comes back as before. A 400×300 source in the same position would give 150×200.

The source has to be recycled after the smaller copy succeeds, matching the full-size path, and left alone when the retry fails. Callers will notice that the returned bitmap can be smaller than expected under memory pressure; any code that assumes full resolution, such as saving an edited photo, still has to be checked. The class comment promises null when memory runs out, so it needs updating too. A test should make the first allocation fail and pin down the halved size, the orientation and the recycled source, then make both fail and expect null with the source intact.

@@ -3,8 +3,8 @@
  * reads the tag from the file path for local URIs, and from Phenix's disk cache for everything
  * else. It maps each of the eight orientations to a Matrix and draws a transformed copy. The input
  * bitmap is recycled only when that copy succeeds. A cache miss, a normal or unknown orientation,
- * a null bitmap or any exception hands back the input unchanged; running out of memory returns
- * null.
+ * a null bitmap or any exception hands back the input unchanged. Running out of memory leads to
+ * one more attempt at half the width and height; if that runs out of memory too, null is returned.
  */
 package com.oblaren.android.photoeditor.data.imageLoader;
 
@@ -103,9 +103,19 @@
                     return result;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    // On OutOfMemoryError the source has not been recycled, but null is returned
-                    // in its place.
-                    return null;
+                    // The source has not been recycled yet, so try once more at half the width and
+                    // height, which needs about a quarter of the memory.
+                    m.postScale(0.5f, 0.5f);
+                    try {
+                        Bitmap smaller = Bitmap.createBitmap(bitmap, 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight(), m, true);
+                        bitmap.recycle();
+                        return smaller;
+                    } catch (OutOfMemoryError retryError) {
+                        retryError.printStackTrace();
+                        // The source is still not recycled, but null is returned in its place.
+                        return null;
+                    }
                 }
             }
         } catch (IOException e) {
